Choosing the starting sign-in state breaks on a few inputs the configuration can plausibly carry. A hint that is empty or only whitespace still opens the password screen, with a blank account name filled in. A hint with stray spaces around it is passed on exactly as given. A missing provider list, or a null slot inside it, throws instead of falling back to the provider picker. A blank hint should count as no hint, a real hint should lose its surrounding whitespace, and missing or null provider entries should simply not count as a password provider.

Today `resolveSignInFlow` reads `configuration.hint` and only checks it against null. It then requires `hintDisabled` to be false and walks `flow.providers` looking for an entry whose `getProviderId()` equals "password". If it finds one, it returns `new PasswordSignInState(flow, hint)`. Every other path ends at `new ProviderSignInState(session, flow, enabled, null, 8)`. The doc comment says as much: a non-null hint, hints enabled and a "password" provider are the only route to the password state.

The weakness is that "non-null" stands in for "present". An empty string, or a string of spaces, passes the `hint != null` test. If a password provider exists, the user lands on the password screen with an account hint that shows nothing. That is worse than the provider picker they would get with no hint at all. A hint with leading or trailing whitespace, such as " user1 ", is handed to `PasswordSignInState` untrimmed, so the stray characters carry into whatever the state does with it. The provider walk also assumes a well-formed list. `providers.isEmpty()` throws if `flow.providers` is null. The cast-and-call `((ProviderEntry)iterator.next()).getProviderId()` throws on a null element before `Intrinsics.areEqual` gets a chance to compare.

I want one small normalising step for the hint. A null hint stays null. Anything else is trimmed, and if nothing is left the result is null. I'll put that in a private static helper next to `resolveSignInFlow` rather than inline. The existing condition `!configuration.hintDisabled && hint != null` can then stay as it reads, and "blank means absent" lives in one named place. The trimmed value is also the one passed to `PasswordSignInState`, so the check and the use cannot drift apart.

I could instead test for blankness in the condition and keep passing the raw hint through. That would still forward " user1 " with its spaces, which seems to be the same mistake in a milder form. Trimming inside the helper covers both at once. I'll only strip leading and trailing whitespace. Whitespace inside the hint is left alone, because there is nothing in this code that says what a hint may contain.

For the provider list, I'll guard `providers != null` alongside the existing `isEmpty()` check. Inside the loop I'll pull the element into a local, skip it when it is null, and keep the `Intrinsics.areEqual` comparison for the rest. That comparison already tolerates a null provider id, so an entry with no id falls through as it does now. None of this changes which state wins when the inputs are well-formed. A null or empty list, or one holding only nulls, still reaches the `ProviderSignInState` fallback, and so does a list with no "password" entry.

Two examples. With `hintDisabled` false, a hint of "   " and one provider whose id is "password", the present code returns a `PasswordSignInState` carrying "   ". The new code normalises the hint to null and returns `ProviderSignInState(session, flow, enabled, null, 8)`. With the same provider, a hint of " user1 " and a list of [null, that provider], the present code throws on the null element. The new code skips it, finds the password provider and returns a `PasswordSignInState` carrying "user1".

Callers will notice two behaviour changes. Blank hints no longer select the password state, and the hint given to `PasswordSignInState` is now trimmed. Both are what the task asks for. The method signature and the two constructor calls stay as they are. The doc comment currently says "only when the hint is non-null", which would become false, so I'll reword it. The new wording will describe visible text, trimming, and the missing-list and null-entry cases leading to the provider state. `rememberAuthState` does not depend on any of this, so I'll leave it alone.

A test should pin down the following:
- A null hint, an empty hint and a whitespace-only hint each give `ProviderSignInState` even with a password provider present.
- A padded hint gives `PasswordSignInState` with the trimmed text.
- `hintDisabled` still wins over a valid hint.
- A null `providers` list and a list of only nulls both fall back without throwing.
- A null entry ahead of a password entry does not hide that entry.

@@ -11,20 +11,23 @@
    public static final ProvidableKey defaultKey = new ProvidableKey(new ValueFactory((byte)19), (byte)1);
 
    /**
-    * Returns a PasswordSignInState only when the hint is non-null, hints are not disabled and some
-    * provider has id "password". Any other case, including an empty provider list, yields
-    * ProviderSignInState.
+    * Returns a PasswordSignInState only when the hint has visible text, hints are not disabled and
+    * some provider has id "password". The hint is passed on with surrounding whitespace removed.
+    * Any other case, including a blank hint, a missing or empty provider list, or a list whose
+    * entries are all null, yields ProviderSignInState.
     */
    public static final AuthState resolveSignInFlow(SignInFlow flow, AuthSession session, boolean enabled) {
       SignInConfig configuration = flow.config;
-      String hint = configuration.hint;
+      String hint = normalizeHint(configuration.hint);
       if (!configuration.hintDisabled && hint != null) {
          ArrayList providers = flow.providers;
-         if (!providers.isEmpty()) {
+         if (providers != null && !providers.isEmpty()) {
             Iterator iterator = providers.iterator();
 
             while (iterator.hasNext()) {
-               if (Intrinsics.areEqual(((ProviderEntry)iterator.next()).getProviderId(), "password")) {
+               ProviderEntry entry = (ProviderEntry)iterator.next();
+               // A null slot in the list names no provider and is passed over.
+               if (entry != null && Intrinsics.areEqual(entry.getProviderId(), "password")) {
                   return new PasswordSignInState(flow, hint);
                }
             }
@@ -32,6 +35,17 @@
       }
 
       return new ProviderSignInState(session, flow, enabled, null, 8);
+   }
+
+   // Trims the configured hint and maps a hint with no visible characters to null, so a blank
+   // value behaves like a missing one.
+   private static String normalizeHint(String hint) {
+      if (hint == null) {
+         return null;
+      }
+
+      String trimmed = hint.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    // Bits of changedFlags tell which arguments changed since the last composition.
